When an image in the swipeable viewer fails to download, the user gets a short toast and is left on an empty page. Tapping it only toggles the tool bar. With a single image there is no other page to swipe to, so the only way to try again is to leave and reopen the viewer.

Let a tap on a page whose download failed try that image again instead of toggling the tool bar, and have the failure toast say so when that page is the current one. A retried page should stay on screen once its image arrives. Taps on other pages should behave as before.

Downloads in this activity have two sources: onCreate fetches the starting image, and after that a fetch happens only when MyScrollLayout reports a page change with isShow false. Nothing else calls for an image. When loadImages returns null, onPostExecute shows the toast "图片下载失败" and the page keeps whatever it had, which for a first download is nothing. The failure is not recorded anywhere, so once the toast fades the activity no longer knows that this page is missing its picture.

That matters most with one URL. There is no second page, so there is no page change to trigger another fetch, and a brief network drop at the wrong moment costs the user the whole screen. With several images, swiping away and back probably does trigger a reload, since isShow seems to tell whether the page already has a picture, but that depends on MyScrollLayout and is hardly something a user would discover.

The natural gesture is already wired up. sClickListener receives taps on the scroll layout and uses them to switch between the tool bar and the dots. On an empty page that toggle is of little use, as there is no picture to rotate or scale. So I let a tap there mean "try again" and keep the toggle for every other page. The cost is that the on-screen back button cannot be brought up from a failed page if the bar is hidden, though the system back key still leaves the activity. If the bar is already open, it simply stays open during the retry.

I considered retrying automatically inside the task. That would keep the waiting dialog up longer when the address is simply bad, and it takes the decision away from the user. A separate retry button would need a layout change and another view to keep in step with the pages. A tap needs neither, and it only has to know which page failed.

For that I keep one boolean per URL in mFailed, sized in initView where the pages themselves are created, so its index matches the page and dot index. A single "last download failed" flag would be too weak: the user can fail on page 0, swipe to page 1, succeed there, and come back. The task therefore has to know which page it serves, so DownloadImagTask takes the index in its constructor. The view it already holds could be mapped back to an index, but passing the number along is more direct.

The current page needs some care. mCurSel is -1 until a page change is accepted, and during that time the page of interest is the starting one, held in mTarget. currentPage returns mCurSel when it is set and mTarget otherwise. mTarget comes straight from the intent extra, so it may lie outside the URL range, and it is -1 after the first success. retryCurrentPage checks both bounds before it reads mFailed, and in those cases it returns false and the tap toggles the bar as it does now.

Take one URL and target 0, with the first fetch failing. Today result is null, the toast appears, and a tap finds mLlMeun gone and makes it visible; the image is never requested again. With the new lines, onPostExecute sets mFailed[0] to true. On the tap, mCurSel is -1 and mTarget is 0, so currentPage gives 0, the flag is set, and loadingImage runs for page 0 again. If that fetch succeeds the flag is false, the bitmap goes into the view, and the next tap toggles the tool bar.

The second case is about the opening snap. mTarget holds the start index until the first successful download, which moves the layout to it. Suppose three URLs and target 2, the start image fails, the user swipes to page 1, and that fails too. Now mCurSel is 1 and mTarget is still 2. A plain retry of page 1 would succeed and then slide the user off to page 2, away from the picture they just asked for. So retryCurrentPage sets mTarget to -1 when mCurSel is set, because the user has already chosen a page. When mCurSel is still -1 I leave mTarget alone, so a retried start image still brings its page into view.

I do not extend that to ordinary downloads caused by swiping. They keep the present rule that the first success snaps to the start page. This change is about retries, and altering the rule for every download would be a separate decision.

loadingImage clears the flag when a fetch starts, so a second tap while one is pending does not queue another for the same page. The waiting dialog probably swallows such taps anyway, but I would rather not depend on it. onPostExecute then writes the outcome both ways, true for null and false for a bitmap, so a later success always wipes out an earlier failure on the same page.

The toast has to mention the retry, or nobody will find it. It becomes "图片下载失败，点击屏幕重试", but only if the failed index is the current page. If the user has moved on while the fetch was running, a tap would act on a different page, so the old text is the honest one there. The comments about when downloads start, when mTarget is cleared and what a tap does would all become wrong, so I bring them into line.

The activity is started by an Intent from BraroZaUi, and ForumJobTest waits for the first picture to appear; neither needs anything new, since a successful first download follows the same path as before. A new test should use a source that fails once and then succeeds: tap the failed page, check that the tool bar stays hidden and the picture arrives, then tap again and check that the bar appears. A second one should fail the start page and a swiped-to page, retry the latter, and check that it remains the current page after loading.

@@ -3,9 +3,10 @@
  * with a row of indicator dots and a tool bar that a tap toggles. initView adds one ScaleView and
  * one dot per URL, so page index, child index and dot index all match. onCreate downloads the
  * starting image, and later downloads start when MyScrollLayout reports a page change with isShow
- * false. Each DownloadImagTask shows the shared KalaDialog, puts its bitmap into the view it was
- * given and then hides the dialog. mTarget holds the start index until the first successful
- * download snaps the layout to it, and is -1 after that.
+ * false, or when a tap lands on a page whose last download failed. Each DownloadImagTask shows the
+ * shared KalaDialog, puts its bitmap into the view it was given or marks its page as failed, and
+ * then hides the dialog. mTarget holds the start index until the first successful download snaps
+ * the layout to it or the user retries a page they moved to, and is -1 after that.
  */
 package com.braroza.ui;
 
@@ -65,19 +66,30 @@
     private String[] mImgs; // 所有的图片资源
 
     /**
+     * One entry per URL; true while the last finished download of that page has failed and no new
+     * one has been started. Such a page is downloaded again by a tap.
+     */
+    private boolean[] mFailed;
+
+    /**
      * Read from the "target" extra (default 0); set to -1 once the first successful download has
-     * snapped to it.
+     * snapped to it, or once the user retries a page they moved to themselves.
      */
     private int mTarget; // 第一次进去显示的图片
 
     /**
-     * A tap on the scroll layout switches between two states: menu and top bar shown with dots
-     * hidden, or dots shown with menu and top bar hidden. Focus goes to the visible part.
+     * A tap on a page whose download failed tries that download again. Any other tap on the scroll
+     * layout switches between two states: menu and top bar shown with dots hidden, or dots shown
+     * with menu and top bar hidden. Focus goes to the visible part.
      */
     private OnClickListener sClickListener = new OnClickListener() {// 单击图片出来的工具条
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.ml_ScrollLayout) {// 如果有图片显示工具条
+                // 下载失败的页面，单击重新下载
+                if (retryCurrentPage()) {
+                    return;
+                }
                 if (mLlMeun.getVisibility() == View.GONE) {
                     mLlMeun.setVisibility(View.VISIBLE);
                     mPointLayout.setVisibility(View.GONE);
@@ -160,6 +172,7 @@
         mTarget = intent.getIntExtra("target", 0);
         // Without the extra, no pages or dots are added.
         if (mImgs != null) {
+            mFailed = new boolean[mImgs.length];
             for (int i = 0; i < mImgs.length; i++) {
                 ScaleView sv = new ScaleView(this);
                 // The view id is the image index plus 10000, so image 3 gets id 10003.
@@ -194,13 +207,50 @@
         // With 3 URLs, only targets 0 to 2 start a download; any other value shows no dialog.
         if (target >= 0 && target < mImgs.length) {
             showKalaDialog();
-            mDownloadImagTask = new DownloadImagTask();
+            // Cleared while the download runs, so another tap does not start it a second time.
+            mFailed[target] = false;
+            mDownloadImagTask = new DownloadImagTask(target);
             mDownloadImagTask.execute(mImgs[target], view);
         }
     }
 
+    /**
+     * The selected page, or the start index as long as no page change has been accepted. The
+     * result can lie outside the URL range, just as the "target" extra can.
+     */
+    private int currentPage() {
+        return mCurSel != -1 ? mCurSel : mTarget;
+    }
+
+    /**
+     * 重新下载当前页的图片
+     * 
+     * @return true if the current page had failed and its download was started again
+     */
+    private boolean retryCurrentPage() {
+        int index = currentPage();
+        if (index < 0 || index >= mImgs.length || !mFailed[index]) {
+            return false;
+        }
+        // The user has already moved to this page, so its success must not snap the layout back
+        // to the start page.
+        if (mCurSel != -1) {
+            mTarget = -1;
+        }
+        loadingImage(index, mMsl.getChildAt(index));
+        return true;
+    }
+
     private class DownloadImagTask extends AsyncTask<Object, Void, Bitmap> {
+        /**
+         * Index of the page this download belongs to.
+         */
+        private final int mIndex;
         private View view;
+
+        DownloadImagTask(int index) {
+            mIndex = index;
+        }
 
         @Override
         protected Bitmap doInBackground(Object... params) {
@@ -213,9 +263,12 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // null means loadImages failed, so the page keeps its old content and the user gets a
-            // toast.
+            // toast. A success clears the mark of an earlier failure.
+            mFailed[mIndex] = result == null;
             if (result == null) {
-                Toast.makeText(getApplicationContext(), "图片下载失败", 2000).show();
+                // A tap retries only the current page, so the hint is left out for any other.
+                String message = mIndex == currentPage() ? "图片下载失败，点击屏幕重试" : "图片下载失败";
+                Toast.makeText(getApplicationContext(), message, 2000).show();
             } else {
                 ((ScaleView) view).setBitmap(result);
                 // Only the first successful download snaps to the start page, because mTarget is
